When a screen asks for an interstitial before one has finished loading, showAd returns false and the request is lost, even if the ad arrives a moment later. Screens need a way to ask for an interstitial that is shown at once if ready, and otherwise as soon as it loads, within a maximum wait the caller chooses. If the wait runs out, the caller must be told so it can carry on. Only the latest request waits: a replaced one, or one pending when the activity is destroyed, is dropped without notice. showAd itself must keep behaving as it does now.

Today showAd has a single answer for the moment it is called. It passes the listener to the mediation delegate and returns that delegate's result, or false if onCreate has not run. Nothing remembers that somebody wanted an ad. The class does learn when an interstitial arrives, because onAdLoaded is called on interstitialLoadListener, but all that callback does is write a debug line through Timber. The two facts needed to serve an early request, that it was made and that the ad is now there, never meet.

This matters most right after onCreate, which starts the first load as its last step. A user who acts quickly reaches showAd while the load is still running. The home screen creates this class with one retry and a delay of 10000 ms, so a load that needs its retry probably takes more than ten seconds to complete. A caller could poll showAd, but each screen would then need its own timer and its own cleanup, while this class already owns both the load callback and the activity's lifetime.

I considered making showAd itself wait, but its Boolean is used as an immediate answer: the home screen returns it straight to its own caller. A deferred outcome does not fit in that result, so I leave showAd alone and add showAdWhenLoaded beside it. It takes the same ShowedAdListener, a maxWaitMillis and an onNotShown callback. It first tries showAd, and only if that returns false does it store a PendingShow and schedule waitExpired on the main handler. The limit is required because an interstitial that pops up long after the user's action is worse than none.

Take a request with maxWaitMillis of 5000 and an ad that finishes loading 2000 ms later. With showAd the caller gets false, and the later onAdLoaded only logs, so nothing appears. With the new function, onAdLoaded posts showPending, which calls showAd with the stored listener about 2000 ms after the request. If that returns true, dropPendingShow clears the request and removes waitExpired from the handler, so onNotShown never runs.

Now let the same request meet an ad that needs 12000 ms. At 5000 ms waitExpired clears pendingShow and invokes onNotShown, so the caller can move on. When the ad arrives at 12000 ms, showPending runs but finds no request and does nothing, which leaves the ad for the next showAd call. A maxWaitMillis of 0 still makes the immediate attempt, and on failure reports through the handler rather than inside the call itself.

I post showPending instead of calling showAd directly inside onAdLoaded. The mediation delegate is probably still in the middle of its own bookkeeping when it notifies the listener, and asking it to show at that point could be refused or could confuse its state. If the posted attempt is refused anyway, the request stays pending, so another load within the wait can still serve it. For the same reason a failed load does not end the wait: a retry may still succeed, and the timeout bounds the delay in any case.

Only one request can wait. A second call drops the first without running its onNotShown, because a double tap would otherwise let the first callback navigate away while the second request is still hoping for an ad. onDestroy also drops the request silently, since running a screen's callback after the screen is gone would be wrong. This has to happen even if no delegate was ever built, so the header's statement that onDestroy does nothing before onCreate needs rewording. The function does not start a load, and its comment says so: if no load is running, the wait simply runs out.

One point still has to be checked in the mediation library: whether a showAd that returns false also reports a failure to the ShowedAdListener. If it does, a waiting caller could hear about a failed attempt before the ad is eventually shown, and callers would have to treat that callback as provisional. I keep the state confined to the main thread and document that requirement instead of adding locks, because the UI is where these calls belong.

Tests need a controllable main looper and a fake mediation delegate, which probably calls for a small seam or a shadowed Android environment. They should pin down that a load inside the wait shows the ad once and never calls onNotShown, and that an expired wait calls it exactly once and ignores a later load. They should also cover a second request replacing the first, and onDestroy leaving nothing to run. A plain showAd that returns false must still leave nothing pending.

@@ -1,12 +1,15 @@
 /*
  * Owns one interstitial mediation delegate for an activity's lifetime, using a retry count and
  * delay from the caller. onCreate must run first: it builds the delegate from adMobIds, forwards
- * onCreate, stores it and starts loading. Before that, prepareInterstitialAd and onDestroy do
- * nothing and showAd returns false.
+ * onCreate, stores it and starts loading. Before that, prepareInterstitialAd does nothing and
+ * showAd returns false. A show request that finds no ad ready can wait for one; at most one
+ * request waits at a time, and onDestroy drops it.
  */
 package com.zallario.pdf.manager.editor.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.sellevex.mediacion.admob.AdMobInterstitialAdDelegate
 import com.sellevex.mediacion.core.InterstitialAdDelegate
@@ -24,6 +27,25 @@
 ) {
 
     private var interstitialDelegate : InterstitialAdDelegate? = null
+
+    private class PendingShow(val listener: ShowedAdListener, val onNotShown: () -> Unit)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var pendingShow : PendingShow? = null
+
+    private val showPending = Runnable {
+        // Stays pending if the mediation delegate refuses, so that a later load can still serve it.
+        pendingShow?.let {
+            if (showAd(it.listener)) dropPendingShow()
+        }
+    }
+
+    private val waitExpired = Runnable {
+        val expired = pendingShow
+        pendingShow = null
+        expired?.onNotShown?.invoke()
+    }
 
     fun onCreate(activity: Activity){
         val interstitialDelegate = InterstitialMediationDelegate.Builder(true)
@@ -45,6 +67,7 @@
     }
 
     fun onDestroy(){
+        dropPendingShow()
         interstitialDelegate?.onDestroy()
     }
 
@@ -59,12 +82,33 @@
     }
 
     /**
+     * Shows the interstitial now if one is ready, and otherwise as soon as one loads within
+     * maxWaitMillis. It does not start a load itself. When the wait runs out, onNotShown runs on
+     * the main thread. A new call replaces a request that is still waiting, without running the
+     * onNotShown of the replaced one. Call it from the main thread.
+     */
+    fun showAdWhenLoaded(listener: ShowedAdListener, maxWaitMillis: Long, onNotShown: () -> Unit){
+        dropPendingShow()
+        if (showAd(listener)) return
+        pendingShow = PendingShow(listener, onNotShown)
+        mainHandler.postDelayed(waitExpired, maxWaitMillis)
+    }
+
+    private fun dropPendingShow(){
+        pendingShow = null
+        mainHandler.removeCallbacks(showPending)
+        mainHandler.removeCallbacks(waitExpired)
+    }
+
+    /**
      * Property initializers run in the constructor, so this listener exists before onCreate can
      * call prepareInterstitialAd.
      */
     private val interstitialLoadListener = object : LoadingAdListener<InterstitialAdDelegate> {
         override fun onAdLoaded(delegate: InterstitialAdDelegate) {
             Timber.d("Interstitial cargado correctamente mediante: $delegate")
+            // Posted so that the mediation delegate finishes this callback before it is asked to show.
+            mainHandler.post(showPending)
         }
 
         override fun onAdLoadFailed(
